Removing favourites from the list breaks paging. After a batch removal, or after unfavouriting from the draw detail screen, the server's later pages shift up, but the screen keeps asking for the next page number. Rows that moved up are then never shown when pulling for more. Paging should stay consistent after a removal so that no remaining favourite goes missing.

Paging here is purely by page number with ten rows per page. Each successful load sets preLoadSize to the number of rows just received. A footer pull only increments page and fetches again when preLoadSize is at least ten. Removals are handled locally. DelEvents walks maps and calls adapter.RemoveData for each selected row after the server confirms. The focushandler does the same for freshData when the detail screen returns flag "no". Neither touches page. The server has deleted those favourites, though, so every row after them moves up by as many positions as were removed, and the next page number now starts further along than the rows the user has already seen.

Take an example. Twenty rows are loaded, so page is 2 and preLoadSize is 10, and the user removes three of them. Under the present lines the list shows 17 rows, and the next footer pull requests page 3. On the server that page now holds what used to be rows 24 to 33. The three rows that were 21 to 23 have slid into page 2 and are never displayed. A single removal from the detail screen loses one row the same way. Under the new lines the same removal resets paging and fetches page 1 again, so page is 1, preLoadSize is 10, and the next pull asks for page 2 of the current server order without a gap.

The reload is skipped when it is not needed. If preLoadSize is below ten, the last page has already arrived, every remaining favourite is on screen, and the local removal is exact. Reloading would only cost a round trip and scroll position. The reload also needs a working network, checked with AppUtil.CheckNetworkState as DoLoad already does. InitVariable empties the adapter, and a failed NewsTask with nowLoadSize at zero would show the empty panel, so without this check a flaky connection would wipe a list that is still correct apart from the gap. I considered reloading every page loaded so far, with the page size set to nowLoadSize. DoLoad's threshold and the fixed size of ten in NewsTask both assume ten-row pages, so starting over from page 1 is the consistent choice. It is the same thing the header pull already does.

Both removal paths share one small helper, which calls InitVariable and then starts a NewsTask. DelEvents calls it after its local removals and empty-panel check. DelTask still clears maps and hides the bottom bar afterwards, and the reload does not touch either. The focushandler calls it last, after clearing the selection. InitVariable sets firstAsynFlag again, so the reloaded page goes through setAdapter. If the reload finds nothing left, nowLoadSize is zero and the existing empty-panel branch shows layout_empty. In DelTask the progress dialog is dismissed and then shown again by the NewsTask's onPreExecute.

A test should load two full pages, remove rows, and check that the next footer pull yields exactly the rows that followed the removed ones on the server. It should also check that removing rows when fewer than ten came back last time triggers no fetch.

@@ -131,6 +131,8 @@
 			layout.setVisibility(View.GONE);
 			if (listView.getCount() <= 0)
 				layout_empty.setVisibility(View.VISIBLE);
+			// The server list has shifted up by one row, so page numbers no longer line up.
+			ReloadAfterRemoval();
 		}
 	};
 
@@ -236,6 +238,21 @@
 		}
 		if (listView.getCount() <= 0)
 			layout_empty.setVisibility(View.VISIBLE);
+		ReloadAfterRemoval();
+	}
+	
+	/**
+	 * 删除后重新加载
+	 */
+	private void ReloadAfterRemoval()
+	{
+		// Rows removed on the server shift every later page up, so asking for page+1 would skip
+		// as many rows as were removed. When a further page may still exist, reload from page 1.
+		// If the last page was already reached, the local removal is exact and nothing is fetched.
+		if (preLoadSize >= 10 && AppUtil.CheckNetworkState(this)) {
+			InitVariable();
+			new NewsTask().execute();
+		}
 	}
 	
 	@Override
